When one of Screen1's module methods gets an argument of the wrong type, the frame only lets a bare ClassCastException escape from a cast. That happens for the Symbol arguments of the form-environment calls, and for the Component and event-argument array of the two dispatch calls. The error says which Java classes clashed. It does not say which procedure was called or which argument was wrong, so a failing block or event is hard to trace. Such failures should instead be reported in the runtime's usual wrong-type form. That report names the procedure, gives the argument's position and the offending value, and keeps the original cast failure as its cause.

The frame routes each ModuleMethod call to its Screen1 target by selector. Several targets need an argument of a narrower type than Object. lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment take a Symbol first. dispatchEvent and dispatchGenericEvent take a Component first and an Object[] of event arguments fourth. The frame passes these by a plain Java cast inline, as in "(Symbol) arg1" in apply1 and apply2, and "(Component) arg1" and "(Object[]) arg4" in apply4.

A wrong value therefore surfaces as a raw ClassCastException. The comment on apply1's selector 4 even says so: a non-Symbol argument "fail[s] with ClassCastException before the environment is touched". That exception tells whoever reads the error that, for example, a String could not be cast to gnu.mapping.Symbol. It does not say which procedure was being applied, which argument was at fault, or what the value was. The frame knows all three at the point of the cast: the ModuleMethod is in hand, and each cast sits on a known argument position.

The gnu.mapping package, which this file already imports from, has a type for exactly this case: WrongType. It wraps the ClassCastException as its cause and records a procedure name, a one-based argument number and the offending value. The Scheme side of the runtime expects that form when an argument does not fit, so reporting through it makes these failures read like every other type error the form produces. WrongType is an unchecked exception, so the applyN signatures and their "throws Throwable" clauses stay as they are.

I considered catching ClassCastException around each whole applyN switch and converting it there. That is wrong for two reasons. A ClassCastException raised deep inside a target, such as one of the Screen1 lambdas or Screen1$Initialize, would be relabelled as a bad argument to the frame's method, which it is not. And a single catch around dispatchEvent could not tell whether arg1 or arg4 was the culprit. The conversion has to sit on each individual cast.

I also considered replacing the casts with instanceof checks that throw IllegalArgumentException. That departs from the runtime's own convention, and it loses the detail that a plain cast lets null through. Today "(Symbol) null" succeeds and null reaches the target. A helper that keeps the cast inside a try block preserves that exactly: only a non-null value of the wrong class throws. So null still goes through to the target unchanged.

The shape I'm settling on is three small private static helpers at the bottom of the class: symbolArg, componentArg and argsArrayArg. Each takes the ModuleMethod, the argument position and the value. Each returns the cast value, or throws new WrongType(e, method.getName(), n, arg) when the cast fails. I could write a try block inline in every case instead, but Java switch cases share one scope. Each case would then need its own braces and local variable, and nine copies of the same five lines would bury the routing that the switch is there to show. Three named helpers also read as one rule applied everywhere, which is what the change is.

For the procedure name I use method.getName() rather than spelling out a Scheme name in each case. The ModuleMethod already carries the name it was registered under, so the report matches whatever name the caller used. It also avoids a second copy of those names that could drift. If a ModuleMethod were ever unnamed, WrongType would probably still build its message with a null name. That is no worse than today.

The sites that change follow from the casts. In apply1 they are selectors 4 and 6, each with argument position 1. In apply2 they are selectors 3, 4 and 7, all position 1. In apply4, selectors 14 and 15 use componentArg at position 1 and argsArrayArg at position 4. Nothing else in the switches changes. Selector numbers, return values, the Values.empty answers, the Boolean boxing and the fall-through to super.applyN all stay as they are.

Order of evaluation matters a little for dispatchEvent. Java evaluates the arguments left to right, so today the Component cast happens first, then arg2.toString(), then arg3.toString(), then the Object[] cast. Calling the helpers in the same argument slots keeps that order. If both arg1 and arg4 are wrong, the report names position 1, just as the first cast would have failed first before. The arg3 rule in selector 15 ("arg3 != Boolean.FALSE") is untouched.

Take a concrete case. Selector 4 is called through apply1 with the String "Button1". Today the cast throws a ClassCastException naming String and Symbol, and lookupInFormEnvironment is never reached. With the helper, a WrongType is thrown instead. It carries this method's name, argument number 1 and the value "Button1", with that same ClassCastException as its cause, and lookupInFormEnvironment is still never reached. With arg1 set to null, both versions pass null straight into lookupInFormEnvironment.

A second case: selector 14 is called with a real Component in arg1, two names, and a List instead of an Object[] in arg4. Today the arg2 and arg3 conversions run, then the Object[] cast throws a bare ClassCastException. Afterwards the same conversions run, then a WrongType names argument 4 and holds the List as its value. dispatchEvent is not invoked in either case.

The caller-visible difference is the exception class. Code that catches ClassCastException specifically around these calls would no longer catch it, because WrongType is not a ClassCastException. The original is still reachable as its cause. The form's error handling probably routes runtime exceptions through processException or a similar general path rather than catching ClassCastException by name, but that still has to be checked. The rest is the message text.

Three comments become false and need mending: the header's summary, the note on apply1's selector 4 that names ClassCastException, and the note on apply4's selector 14 that says "or the cast throws". I'll add one sentence to the header saying wrong-typed arguments are reported as WrongType with the method name and position. I'll reword the other two to match. Each helper gets a short javadoc that says null passes through. The Robolectric-based setup of Screen1 does not touch these paths with bad arguments, so it keeps working unchanged.

A test should build a Screen1$frame and assign $main. It should construct a ModuleMethod for selector 4 and call apply1 with a String. It should assert that a WrongType comes back with argument number 1, the String as its value and a ClassCastException as its cause. It should also call apply4 on selector 14 with a valid Component and a non-array arg4 and expect argument number 4. A last case should confirm that a null Symbol argument still reaches the target rather than throwing.

@@ -3,7 +3,9 @@
  * chosen by the method's selector number, inside the applyN that matches the call's argument
  * count. The numbered lambdas are called statically, and every other target goes through $main. A
  * target that returns nothing is answered with Values.empty, and a boolean result is boxed. Any
- * selector not listed for that argument count goes to ModuleBody's own applyN.
+ * selector not listed for that argument count goes to ModuleBody's own applyN. An argument whose
+ * type does not fit its target is reported as a WrongType that names the method, the argument
+ * position and the offending value, with the failed cast as its cause.
  */
 package io.zaldatec.appjobstudio.Hindi_Gana_free_apps;
 
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** Runs each of Screen1's ModuleMethods by its selector. */
 public class Screen1$frame extends ModuleBody {
@@ -100,11 +103,11 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        // The casts to Symbol here and below make a non-Symbol argument fail with
-        // ClassCastException before the environment is touched.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // Here and below a non-Symbol argument is reported as a WrongType naming this method and
+        // the argument position, before the environment is touched. Null still passes through.
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -127,14 +130,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
         return Values.empty;
       // Selector 4 also appears in apply1; with two arguments it reaches the two-argument
       // lookupInFormEnvironment overload.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -162,17 +165,57 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // Both name arguments are converted with toString, with null kept as null, and arg4 must
-        // already be an Object[] of event arguments or the cast throws.
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4)
+        // Both name arguments are converted with toString, with null kept as null. arg1 must be a
+        // Component and arg4 an Object[] of event arguments; otherwise a WrongType names the
+        // offending position, arg1 being checked before arg4.
+        return $main.dispatchEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), argsArrayArg(method, 4, arg4))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any arg3 other than Boolean.FALSE counts as true, so null and Boolean.TRUE both give
         // notAlreadyHandled true.
-        $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, argsArrayArg(method, 4, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns arg as a Symbol for argument position n of method. A null arg passes through as null,
+   * as a plain cast lets it; any other non-Symbol is reported as a WrongType that names the method,
+   * the position and the value.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  /**
+   * Returns arg as a Component for argument position n of method. A null arg passes through as
+   * null; any other non-Component is reported as a WrongType that names the method, the position
+   * and the value.
+   */
+  private static Component componentArg(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  /**
+   * Returns arg as the Object[] of event arguments for argument position n of method. A null arg
+   * passes through as null; any other value that is not an Object[] is reported as a WrongType that
+   * names the method, the position and the value.
+   */
+  private static Object[] argsArrayArg(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
